Every request is signed with a ts taken straight from the device clock. On a phone whose clock is minutes off, ts and the aid hashed from it are off by the same amount, even though each response's Date header gives the server's time. Let whoever creates the interceptor opt in to having ts follow the server's time as learned from earlier responses. Replies from a cache must not count, and differences under five seconds should leave the device time alone. Without opting in, signing stays as it is, and existing constructor calls keep working.

The timestamp that intercept signs is System.currentTimeMillis() divided by 1000, and that one value is both passed to getSingle and sent as ts. So the signature always agrees with itself, but it is only as good as the device clock. If a user has set the time by hand and is ten minutes slow, every ts is ten minutes old. A server that receives a signed timestamp probably compares it with its own time, although how much drift it accepts still has to be checked.

The information needed to do better already passes through this method. chain.proceed returns a Response, and HTTP servers normally stamp responses with a Date header. Today the response is returned without anyone looking at that header. I can compare it with the device time of the same exchange, keep the difference, and add it to the device time when the next request is signed. No extra request is needed, and ts remains a number of seconds under the same header name.

This should be a choice made at construction, off by default. The Retrofit client, the two download helpers, the Glide client and the recorder download all create the interceptor with no arguments, four of them from Java. A single constructor parameter with a default value keeps those calls compiling, because Kotlin also emits a parameterless constructor when every parameter has a default. With the option off, the offset never leaves 0, so the timestamp expression gives exactly what it gives now.

Take a device that reads 1700000123456 ms when it sends a request and 1700000123656 ms when the reply arrives, while the server's Date is Tue, 14 Nov 2023 22:25:23 GMT, which is 1700000723 in seconds. The first ts is 1700000123 either way, since nothing has been learned yet. If the next request goes out when the device reads 1700000130000, the present code signs 1700000130. With the option on, the midpoint of the exchange is 1700000123556, the offset is 599444 ms, and the signed value becomes 1700000729, in step with the server.

I measure against the midpoint of sentRequestAtMillis and receivedResponseAtMillis because the server writes Date somewhere between those two moments. Reading the clock around chain.proceed myself would be coarser: as an application interceptor, which is how the Retrofit client installs this class, that span also covers redirects and retries. Date has whole-second resolution, so some error always remains. A device that is right would otherwise get a pointless offset such as -556 ms for a Date of 1700000123 in the same exchange. Anything under five seconds is therefore treated as no skew, and such a device goes on sending its own time.

Cached replies are the trap. An application interceptor can receive a response that OkHttp took from its local cache, with the Date of an old exchange. Those have a cacheResponse but no networkResponse. Checking only for a missing networkResponse would be wrong, because a network interceptor sees the response before OkHttp fills that field in, and the download clients would never learn anything. A proxy or content cache on the way can also replay an old Date, and it normally adds an Age header, so I skip those too. A missing or unparsable Date leaves the last offset as it was, since getDate returns null for both.

The offset is always computed from unadjusted device times, so each usable response replaces the earlier value instead of stacking on it. If the user corrects the clock while the app is running, a request signed before the next usable response still carries the old offset; that response then puts it right. Anchoring to SystemClock.elapsedRealtime would avoid that gap, but it needs a second stored value that must be kept consistent with the first, which seems too much for a rare event. One interceptor may serve concurrent calls, so the field is volatile; the last writer wins, which is harmless here.

I considered resending a request whose signature is refused, but that would mean knowing which reply signals a refusal, and nothing here says. Following Date helps from the second request on, and the first one is no worse than today. The offset belongs to the instance, so a client that talks to several hosts follows whichever answered last; whoever opts in should expect those hosts to agree on the time.

Tests should pin down that the default instance sends the plain device second even after a reply with a distant Date, and that an opted-in one moves ts by the offset on the following request. They should also cover a skew just under five seconds, a reply from the local cache, one with an Age header, one with no Date, and the interceptor installed both as an application and as a network interceptor.

@@ -3,6 +3,9 @@
  * outgoing OkHttp request. intercept copies the request and adds the CameraInit values only when
  * BaseApp.isGlobal is set. It then has getSingle hash the timestamp in seconds, a fixed salt and
  * the chosen authorization text.
+ *
+ * With followServerClock set, the timestamp follows the Date header of earlier responses, so a
+ * device whose clock is wrong still sends a ts close to the server's time.
  */
 package com.calrato.wps.application.http.interceptor
 
@@ -16,8 +19,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AidInterceptor : Interceptor {
+/**
+ * @param followServerClock whether ts is corrected by the difference between the device clock and
+ * the server's, as learned from responses. When false, ts is always the plain device time.
+ */
+class AidInterceptor(private val followServerClock: Boolean = false) : Interceptor {
   val TAG = "AidInterceptor"
+
+  // Server time minus device time in milliseconds. Stays 0 until a response shows a real skew.
+  @Volatile
+  private var clockOffsetMillis = 0L
+
+  private companion object {
+    // Smaller differences are put down to network delay and the whole seconds of the Date header
+    const val MIN_CLOCK_SKEW_MILLIS = 5_000L
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     try {
       val request = chain.request()
@@ -44,8 +61,9 @@
       }
       builder.addHeader("overseasRequest", if (BaseApp.isGlobal) "1" else "0")
       // The timestamp is in seconds, not milliseconds: 1700000123456 ms becomes 1700000123, and
-      // this same value is both hashed and sent as ts.
-      val timestamp = System.currentTimeMillis() / 1000
+      // this same value is both hashed and sent as ts. The offset is always 0 unless
+      // followServerClock is set.
+      val timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
       // Fall back to the stored access token when the request carries no Authorization header
       val auth = if (TextUtils.isEmpty(authorization)) {
         if (TextUtils.isEmpty(CameraInit.getInstance().accessToken)) {
@@ -66,11 +84,33 @@
         builder.addHeader("aid", single)
       }
       val response: Response = chain.proceed(builder.build())
+      if (followServerClock) {
+        updateClockOffset(response)
+      }
 
       return response
     } catch (e: Exception) {
       throw e
     }
+  }
+
+  /**
+   * Learns the clock offset from the Date header of [response]. It is measured against the
+   * unadjusted device clock, so each usable response replaces the last value.
+   */
+  private fun updateClockOffset(response: Response) {
+    // A reply from the local cache, or one with an Age header from a cache on the way, carries the
+    // Date of an earlier exchange. A network interceptor sees both fields as null.
+    val fromLocalCache = response.networkResponse() == null && response.cacheResponse() != null
+    if (fromLocalCache || response.header("Age") != null) {
+      return
+    }
+    val serverDate = response.headers().getDate("Date") ?: return
+    // The server wrote Date somewhere between sending and receiving, so compare with the middle
+    val sentAt = response.sentRequestAtMillis()
+    val receivedAt = response.receivedResponseAtMillis()
+    val offset = serverDate.time - (sentAt + (receivedAt - sentAt) / 2)
+    clockOffsetMillis = if (Math.abs(offset) < MIN_CLOCK_SKEW_MILLIS) 0L else offset
   }
 
   private fun getSingle(timestamp: Long, authorization: String?): String {
